The bonus application details screen copes badly with incomplete data. Opened without an "id" extra, it crashes. If the reply succeeds but has no data, every field shows the word "null" and the receipt area appears for an application that isn't there. A single missing value also prints "null" after its label, and a missing picture path is still requested and can be tapped open. Missing values should appear blank, and missing pictures should show the usual fallback image and not open. With no id or no data, the user should get a short message, with no receipt and no button.

The screen trusts two inputs that can be incomplete: the launching intent and the reply. In initData the id is read with getStringExtra and passed on as id!!, so an intent without that extra ends in a NullPointerException before any request is made. In onSuccess, every access goes through result.data?., which prevents a crash but lets the null travel on into string templates and picture addresses.

The templates are where the user sees it. Take a reply whose data has l_code "A12" and a null amount. Today tvCode shows "审核编码：A12", which is right, but tvAmount shows "本次申请奖金金额：null". The name has the same fault by another route, because calling toString() on a null name yields the text "null". With the new code tvCode is unchanged, tvAmount shows "本次申请奖金金额：" with nothing after the label, and a null name gives an empty tvName.

The second example is a successful reply whose data is null. Today tvName reads "null", the five labelled fields all end in "null", and the status is blank, because TextUtils.isEmpty already covers that one field. Then staticX evaluates to null, the when falls into its else branch, and the receipt area becomes visible. The user sees what looks like a real application filled with rubbish. Under the new lines onSuccess stops right after dismissing the progress indicator, hides rlSingleReceipt and tvButton, and shows "暂无申请详情".

The pictures suffer from the same concatenation. A null img or h_img is appended to the host prefix as the word "null", so Glide requests an address that cannot be meant, and only the failed load brings up the error drawable. An empty path requests the bare prefix instead. Worse, the click listener on ivImg opens the dialog on that same useless address. I want a missing path to mean that there is no address at all, so that neither a request nor a dialog can start from it.

For the text I prefer one small function that turns null into an empty string over an elvis operator in every template. It takes Any?, because the present templates accept any type and I should not assume that fields such as amount are strings. Blank is the right choice over a new placeholder word: a null or empty shenhe already leaves the status blank, and an empty string from the server already shows a bare label. Missing and empty then look alike.

For the pictures, one function builds the address or returns null, and another loads it. Passing a null address to Glide is deliberate. Its String overload accepts null, and with no fallback drawable set Glide shows the error drawable for a null model without starting a request. The user therefore gets the same ic_launcher_background image as after a failed load. Going through Glide also replaces any earlier load on that view, which a plain setImageResource would not do if getBonusJJView were called again.

The receipt address is kept in a local value that both the image load and the click listener use, so the two cannot disagree. The listener opens the dialog only when that value is not null. When h_img has a path, the address is put together exactly as before, so a tap on a real receipt still opens the same picture. The dialog function itself needs no change, because it never receives a missing address from here any more.

When there is no id or no data, I considered closing the screen through ActivityStackManager, as the back button does. I decided against it. In initData I would have to be sure that the activity is already on that stack, and otherwise the call might finish the wrong screen; that would have to be checked first. Staying open with a message also matches onError, which shows a message and leaves the user where they are. Both cases share one function, so they behave the same.

I treat an empty id like a missing one. It cannot identify an application, and asking the server about it can at best produce an error or an empty reply. The consequence is that an empty id no longer sends a request, which is a small visible difference from today. BonusApplyAnnalActivity creates an intent for this class and probably always puts the id in it, so its normal path should not notice anything.

Holding result.data in a local value after the null check lets the rest of onSuccess use plain data. access, including in the when. The meaning of the status codes must not move: 1 still hides the receipt and offers "撤销", and a null staticX inside an existing record still reaches the else branch. Only a completely absent record is handled earlier. A missing status code on an otherwise real application is a different question, and I leave its behaviour alone.

The step list needs no new rule either. A null list already becomes an empty mutable list before updateData receives it, and I keep that expression apart from reading it from data. The progress indicator is dismissed before the null check, so the early return cannot leave it spinning. In the case without an id it is never shown, because the check comes before getBonusJJView.

A test should pin down four things. An intent without an id, and one with an empty id, should show the message and make no call to the model. A reply with null data should hide both the receipt and the button, and leave no field containing "null". A record with a null amount and a null h_img should show the bare label and the fallback image, and a tap on ivImg should open nothing. Finally, a complete record with status 2 should still show its values, the receipt and "审核通过", so that the ordinary case is protected as well.

@@ -2,7 +2,9 @@
  * Shows the details of one bonus application. The id passed in the launching intent is fetched
  * through HomeModel, and the reply fills the text fields, the step list and two images. The status
  * code in the reply decides whether the receipt area or the action button is shown. The adapter is
- * created in bindEvent and filled later from the network callback.
+ * created in bindEvent and filled later from the network callback. An application may lack some of
+ * its values: a missing text stays blank and a missing picture shows the error image. Without an
+ * id, or without any data in the reply, the screen only says that there are no details.
  */
 package com.selretro.shijun.activity
 
@@ -46,8 +48,12 @@
     }
     override fun initData() {
         val id=intent.getStringExtra("id")
-        // The !! throws if the launching intent carries no "id" extra.
-        getBonusJJView(id!!)
+        // Without an id there is no application to ask for, so no request is sent.
+        if (id==null||id.isEmpty()){
+            showNoDetails()
+            return
+        }
+        getBonusJJView(id)
     }
     fun getBonusJJView(id: String) {
         // The progress indicator is dismissed on both the success path and the error path.
@@ -55,29 +61,36 @@
         mHomeModel.getBonusJJView(id,object : BaseCallback<BonusApplyAnnalSetailsEntity>{
             override fun onSuccess(result: BonusApplyAnnalSetailsEntity) {
                 cancelLoadingProgress()
-                tvName.text=result.data?.name.toString()
+                val data=result.data
+                // A reply can succeed and still carry no application. Stop here, or the status
+                // check below would show the receipt area for it.
+                if (data==null){
+                    showNoDetails()
+                    return
+                }
+                tvName.text=textOrBlank(data.name)
                 // A null or empty shenhe leaves the status blank. Status 2 below overwrites this
                 // text anyway.
-                tvStatus.text= if (TextUtils.isEmpty(result.data?.shenhe)){"" }else{"等待${result.data?.shenhe}审批"}
-                tvCode.text="审核编码：${result.data?.l_code}"
-                tvProject.text="所在工程：${result.data?.pname}"
-                tvBanZu.text="所在班组：${result.data?.bname}"
-                tvAmount.text="本次申请奖金金额：${result.data?.amount}"
-                tvCause.text="申请事由：${result.data?.info}"
+                tvStatus.text= if (TextUtils.isEmpty(data.shenhe)){"" }else{"等待${data.shenhe}审批"}
+                tvCode.text="审核编码：${textOrBlank(data.l_code)}"
+                tvProject.text="所在工程：${textOrBlank(data.pname)}"
+                tvBanZu.text="所在班组：${textOrBlank(data.bname)}"
+                tvAmount.text="本次申请奖金金额：${textOrBlank(data.amount)}"
+                tvCause.text="申请事由：${textOrBlank(data.info)}"
                 // A null list shows no steps.
-                mBonusProcessAdapter.updateData((result.data?.list as MutableList<BonusApplyAnnalSetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
-                Glide.with(mContext as Activity).load("https://media.example"+result.data?.img).apply(
-                    RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(ivPhoto)
-                Glide.with(mContext as Activity).load("https://media.example"+result.data?.h_img).apply(
-                    RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(ivImg)
-                // Tapping the image opens the same h_img address in the shared dialog.
+                mBonusProcessAdapter.updateData((data.list as MutableList<BonusApplyAnnalSetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
+                val receiptUrl=pictureUrl(data.h_img)
+                showPicture(pictureUrl(data.img),ivPhoto)
+                showPicture(receiptUrl,ivImg)
+                // Tapping the image opens the same h_img address in the shared dialog. Without an
+                // h_img there is nothing to open and the tap does nothing.
                 ivImg.setOnClickListener {
-                    ImageViewDialog("https://media.example"+result.data?.h_img)
+                    if (receiptUrl!=null) ImageViewDialog(receiptUrl)
                 }
                 // For example, 1 and 3 both hide the receipt and show the button, each with its
                 // own label. 2 shows the receipt, hides the button and replaces the status text.
                 // Any other value, including null, shows the receipt and hides the button.
-                when(result.data?.staticX){
+                when(data.staticX){
                     1->{
                         rlSingleReceipt.visibility=View.GONE
                         tvButton.visibility=View.VISIBLE
@@ -114,11 +127,32 @@
             }
         })
     }
+    // Used when there is no application to show. Neither the receipt nor the button applies then.
+    // The screen stays open with a message, as it does after a failed request.
+    private fun showNoDetails() {
+        rlSingleReceipt.visibility=View.GONE
+        tvButton.visibility=View.GONE
+        EasyToast.getDEFAULT().show("暂无申请详情")
+    }
     private var mImageViewDialog:ImageViewDialog?=null
     // One dialog is created on first use and reused for every later tap.
     fun ImageViewDialog(url:String) {
         if (mImageViewDialog==null) mImageViewDialog=ImageViewDialog(mContext)
         mImageViewDialog?.showView(url)
+    }
+    // Keeps the word "null" off the screen when the reply lacks a value.
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+    // Returns null when the reply has no path, so that no broken address is loaded or opened.
+    private fun pictureUrl(path: Any?): String? {
+        val text=textOrBlank(path)
+        return if (text.isEmpty()) null else "https://media.example"+text
+    }
+    // For a null url Glide sends no request and shows the error image straight away.
+    private fun showPicture(url: String?, view: ImageView) {
+        Glide.with(mContext as Activity).load(url).apply(
+            RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(view)
     }
     val mHomeModel = HomeModel()
     override fun initView(): Int {
